The dictation bubble doesn't keep the place the user gives it. Every start of the service puts it back at the top right, 160 dp down, so anyone who moves it out of the way has to do so again each time. A drag also has no limit at the screen edges, and nothing adapts the position when the screen rotates. The bubble should stay within the screen while dragged, keep its relative place through a rotation, and return to that place on the next start. Until it has been dragged, it should start where it does today.

The bubble's position lives only in `bubbleParams`. `onCreate` builds those parameters with gravity top and end and sets `y` to `dp(160)`, and the `onDrag` callback then adds each movement to `x` and `y`. Nothing reads a previous position and nothing writes the current one. The position therefore lasts as long as the service instance and is then lost.

That matters because the service starts often. `BootReceiver` starts it, and `MainActivity` both starts and stops it, so a user who keeps the bubble at the lower left has to drag it there again after every reboot and every off and on.

The drag has a second weakness: it applies `bubbleParams.x -= dx` and `bubbleParams.y += dy` with no bounds. Take a bubble at the right edge, where `x` is 0. Dragging it 50 px to the right makes `x` equal to -50. Dragging it back 30 px to the left gives -20, which is still beyond the edge. The window manager probably keeps the window itself on the screen, so the user sees a bubble that ignores the first part of the way back. With bounds, the first drag leaves `x` at 0 and the second gives 30, so the bubble moves at once.

The bounds also matter for saving. If I stored the unbounded numbers, an overshoot would survive a restart. So I treat the limit and the memory as one piece of work: every position goes through `moveBubble`, which clamps both offsets before it calls `updateViewLayout`.

The next question is what to store. Raw pixels are the obvious choice, since `bubbleParams` already holds them, but they only fit the screen they were measured on. Suppose the screen is 1080 by 2400 px and the bubble is 168 px square. In portrait the vertical room is 2232 px, and the bubble sits at `y` = 1800. After a rotation the height is 1080 px, and 1800 lies far below the bottom. Clamping alone would give 912, and after rotating back the bubble would stay at 912 instead of 1800.

I store fractions of the available room instead. In the same example, 1800 of 2232 is about 0.806, which becomes `y` = 735 in landscape, where the vertical room is 912 px. An `x` of 456 out of 912 is 0.5 and becomes 1116 of 2232. Rotating back multiplies the same fractions by the portrait room and restores 456 and 1800. The fractions change only in `dragBubble`, never in `placeBubble`, so repeated rotations can't accumulate rounding errors.

A user who has never dragged the bubble has no fractions, and I keep that as a separate case with a null `bubbleSpot`. `placeBubble` then uses `x` = 0 and `dp(DEFAULT_TOP_DP)`, which is still 480 px at density 3. Turning the default into a fraction would make an untouched bubble jump to another height on rotation. The one difference is a screen with less room than 160 dp below the top, where the default is clamped too.

The room depends on the size of the bubble, which isn't known before the first layout pass. For that reason I place the bubble at the end of `onCreate`, after the first `renderBubbleState` has chosen the idle views, and measure the root view if its measured width is still 0. Placing it earlier could count the wrong views. The window is added before that without a final position, but all of this happens within `onCreate` on the main thread, so I expect no visible jump.

For the screen size I use `resources.displayMetrics`, which a service can read without a visual context. The newer window metrics call would need a branch for older platform versions. Display metrics may include the status bar, in which case the lower limit is too generous by the height of that bar. This still has to be checked on a device, but the overshoot is then small and fixed instead of unlimited.

When to save needs some thought, because `onDrag` reports only the individual moves and never the end of a drag. Writing preferences on each move would queue many disk writes per gesture. Saving only in `onDestroy` would lose the position when the system kills the process, which probably happens now and then to a service that runs this long. I restart a short delayed coroutine on every move, so one write follows about half a second after the last one.

That coroutine runs in `scope`, which `onDestroy` cancels. A user who drags the bubble and stops the service within the half second would lose the new place, so `onDestroy` saves once more right after the cancellation. The write is skipped if there is no position, and repeating it with the same values does no harm.

The two fractions go into a preferences file of their own. They describe the window and nothing else in the app needs them, so I see no reason to widen `AppSettings`. An existing install simply has neither key, `loadBubbleSpot` returns null, and the bubble starts at the default place. No saved data needs migrating.

A few edges remain. If the bubble is as large as the screen in one direction, the room is 0, and `fractionOf` returns 0 instead of dividing by it. If a finger overshoots the edge, the bubble follows again as soon as the finger turns back, at a small offset from where it was first touched. I prefer that to a stretch without any response. The bubble may also change its size between states. The clamp uses the last measured size, so a wider bubble at the far left may exceed its limit slightly until the next move or rotation.

Tests should pin down four things. A service without saved values places the bubble at `x` = 0 and 160 dp down. A long drag to the right leaves `x` at 0, and a following drag of 30 px to the left gives 30. A position set by dragging returns, within a pixel, in a second service instance after the first is destroyed, even when that happens before the delay ends. A configuration change to a shorter screen keeps `y` inside the new room, and changing back restores the earlier offsets.

@@ -14,7 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.graphics.PixelFormat
+import android.graphics.Point
+import android.graphics.PointF
 import android.media.MediaRecorder
 import android.os.Build
 import android.os.IBinder
@@ -27,11 +30,14 @@
 import com.aldelia.assist.databinding.ViewOverlayBubbleBinding
 import com.aldelia.assist.databinding.ViewOverlayDismissBinding
 import java.io.File
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -55,6 +61,16 @@
     private lateinit var windowManager: WindowManager
     private lateinit var bubble: ViewOverlayBubbleBinding
     private lateinit var bubbleParams: WindowManager.LayoutParams
+    /**
+     * Where the user dragged the bubble, as fractions from 0 to 1 of the room it has in each
+     * direction: x from the right edge, y from the top. Null as long as the bubble has never been
+     * dragged, and it then sits at the default place.
+     */
+    private var bubbleSpot: PointF? = null
+    /**
+     * The delayed write of bubbleSpot. Every move of a drag restarts it.
+     */
+    private var spotSaveJob: Job? = null
     /**
      * Non-null only while the long-press dismiss window is attached.
      */
@@ -80,17 +96,11 @@
         bubble = ViewOverlayBubbleBinding.inflate(inflater)
         bubbleParams = overlayParams().apply {
             gravity = Gravity.TOP or Gravity.END
-            // Starts at the top right, 160 dp down. At density 3 that is y = 480 px.
-            y = dp(160)
+            // placeBubble sets x and y at the end of onCreate.
         }
         bubble.bubbleRoot.setOnClickListener { onBubbleTap() }
         bubble.bubbleRoot.setOnLongClickListener { showDismissCard(inflater); true }
-        bubble.bubbleRoot.onDrag = { dx, dy ->
-            // Gravity END measures x from the right edge, so a move to the right lowers x.
-            bubbleParams.x -= dx
-            bubbleParams.y += dy
-            windowManager.updateViewLayout(bubble.root, bubbleParams)
-        }
+        bubble.bubbleRoot.onDrag = { dx, dy -> dragBubble(dx, dy) }
         windowManager.addView(bubble.root, bubbleParams)
         // Posting to the bubble view runs the visibility check on the UI thread, whatever thread
         // the relay calls from.
@@ -98,6 +108,16 @@
         // The first render also posts the idle notification and hides the bubble until an editable
         // field has focus.
         renderBubbleState(BubbleState.IDLE)
+        // The bubble is placed after the first render, because its size depends on the views that
+        // the idle state shows.
+        bubbleSpot = loadBubbleSpot()
+        placeBubble()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A rotation changes the room on the screen, so the pixel offsets are worked out again.
+        placeBubble()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -116,6 +136,8 @@
         // The dismiss card is removed too if it is open.
         InputFocusRelay.setListener(null)
         scope.cancel()
+        // Cancelling the scope also drops a pending save, so the spot is written here.
+        saveBubbleSpot()
         releaseRecorder()
         dismissCard?.let { windowManager.removeView(it.root) }
         windowManager.removeView(bubble.root)
@@ -160,6 +182,71 @@
         // is RECORDING. The bubble then stays visible until it is back in IDLE.
         val show = InputFocusRelay.hasInputFocus() || bubbleState != BubbleState.IDLE
         bubble.root.visibility = visibleIf(show)
+    }
+
+    /** Moves the bubble by one step of a drag, in pixels, and remembers where it ends up. */
+    private fun dragBubble(dx: Int, dy: Int) {
+        val room = bubbleRoom()
+        // Gravity END measures x from the right edge, so a move to the right lowers x.
+        moveBubble(bubbleParams.x - dx, bubbleParams.y + dy, room)
+        bubbleSpot = PointF(fractionOf(bubbleParams.x, room.x), fractionOf(bubbleParams.y, room.y))
+        // onDrag reports single moves but not the end of a drag. The delay turns all moves of one
+        // drag into a single write.
+        spotSaveJob?.cancel()
+        spotSaveJob = scope.launch {
+            delay(SPOT_SAVE_DELAY_MS)
+            saveBubbleSpot()
+        }
+    }
+
+    /** Puts the bubble at the remembered spot, or at the default place if there is none. */
+    private fun placeBubble() {
+        val room = bubbleRoom()
+        val spot = bubbleSpot
+        if (spot == null) {
+            // The top right, 160 dp down. At density 3 that is y = 480 px.
+            moveBubble(0, dp(DEFAULT_TOP_DP), room)
+        } else {
+            moveBubble((spot.x * room.x).roundToInt(), (spot.y * room.y).roundToInt(), room)
+        }
+    }
+
+    /** Every position goes through here, so the offsets never leave the screen. */
+    private fun moveBubble(x: Int, y: Int, room: Point) {
+        bubbleParams.x = x.coerceIn(0, room.x)
+        bubbleParams.y = y.coerceIn(0, room.y)
+        windowManager.updateViewLayout(bubble.root, bubbleParams)
+    }
+
+    /** The largest offsets, in pixels, that keep the whole bubble on the current screen. */
+    private fun bubbleRoom(): Point {
+        val view = bubble.root
+        // Before the first layout pass the view has no size yet, so it is measured here.
+        if (view.measuredWidth == 0) {
+            view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        }
+        val screen = resources.displayMetrics
+        return Point(
+            (screen.widthPixels - view.measuredWidth).coerceAtLeast(0),
+            (screen.heightPixels - view.measuredHeight).coerceAtLeast(0),
+        )
+    }
+
+    private fun fractionOf(offset: Int, room: Int): Float = if (room == 0) 0f else offset.toFloat() / room
+
+    private fun loadBubbleSpot(): PointF? {
+        val prefs = getSharedPreferences(SPOT_PREFS, MODE_PRIVATE)
+        if (!prefs.contains(KEY_SPOT_X) || !prefs.contains(KEY_SPOT_Y)) return null
+        return PointF(prefs.getFloat(KEY_SPOT_X, 0f), prefs.getFloat(KEY_SPOT_Y, 0f))
+    }
+
+    private fun saveBubbleSpot() {
+        // Without a drag there is nothing to save, and the default place stays in force.
+        val spot = bubbleSpot ?: return
+        getSharedPreferences(SPOT_PREFS, MODE_PRIVATE).edit()
+            .putFloat(KEY_SPOT_X, spot.x)
+            .putFloat(KEY_SPOT_Y, spot.y)
+            .apply()
     }
 
     private fun onBubbleTap() {
@@ -308,6 +395,15 @@
         const val ACTION_STOP_OVERLAY = "com.aldelia.assist.action.STOP_OVERLAY"
         private const val ERROR_REVERT_MS = 2_500L
 
+        /** Distance of the bubble from the top until the user drags it. */
+        private const val DEFAULT_TOP_DP = 160
+
+        /** Quiet time after the last move of a drag before the spot is saved. */
+        private const val SPOT_SAVE_DELAY_MS = 500L
+        private const val SPOT_PREFS = "overlay_bubble"
+        private const val KEY_SPOT_X = "spot_x"
+        private const val KEY_SPOT_Y = "spot_y"
+
         /** True between the service's onCreate and onDestroy. */
         @Volatile
         var isRunning = false
